The item type list in the query builder is read only once, when the view is created. If the types have not been uploaded yet at that moment, the combo shows only the "ItemTypes are not uploaded yet or not exist" notice and stays that way. The same happens when types are added or removed later. The only way to see the current list is to close and reopen the view, and that loses the checked attributes and conditions. Users need a button in the selector row that reloads the type list in place. The type they picked should stay picked if it still exists. If it no longer exists, the view must not leave a query ready to run against that missing type.

Today `createTypeCombo` builds the combo, asks `OperatorHelper.listTypeNames()` once, and sorts and sets the names. When the list is null or empty it sets the combo text to the notice. It then attaches a `ComboSelectionListener`. Nothing calls `OperatorHelper.listTypeNames()` again for the life of the view. The notice text itself says the list may simply not be there yet, so the view expects the empty case to be temporary but gives the user no way past it.

The cause is that filling the combo is tangled up with creating it. The fix starts by pulling the fill step into its own method that takes a `Combo` and can run any number of times. To make it safe to repeat, it first calls `removeAll()`. On a combo this clears both the item list and the text field, so an old notice text never lingers next to real items. After that it either sets the sorted items or sets the notice. On the first call the combo is brand new, so `removeAll()` does nothing and start-up looks exactly as before. I move the notice text into a constant so that creation and reload show the very same words.

The reload itself needs a reference to the combo outside `createSelectorRow`. At present the combo exists only as a local variable there. I turn it into a private field assigned from `createTypeCombo`. Inside `createTypeCombo` I rename the local to `combo` so it does not shadow the field. The `ComboSelectionListener` still receives `this` and that same combo. Its constructor signature and its call to `owner.fillAttributeTable(name)` are untouched.

For the control, a separate button in the selector row fits better than re-reading the types on every drop-down open. Opening the drop-down would hit `OperatorHelper` each time. With a button, the reload happens only when the user asks for it, and it sits next to the control it affects. The row's `GridLayout` grows from three columns to four. The new button goes between the combo and Execute. I update the comment above the layout, because it currently lists exactly three columns. The button gets a tooltip explaining when it is useful, since a bare "Reload types" caption could be read as reloading the attributes.

Next, what happens to the user's current choice. The builder keeps its state across the combo, the attribute table and the shared `FlexibleSearch` model. The `TableSelectionListener` probably writes checked attributes into that model, and the condition table holds conditions. Refilling the combo drops its selection. If I then fired a selection event to restore it, `fillAttributeTable` would run again. That method starts with `setItemCount(0)`, so the user's checks would be wiped. So before refilling I remember the picked type by name, using `getSelectionIndex()` and `getItem`. Afterwards I look it up with `indexOf` and restore it with `select`. `select` does not send a selection event, so the attribute table, its check marks and the model stay exactly as they were.

If nothing was picked before the reload, there is nothing to restore and the method returns after refilling. This covers the main case the task is about, where the view opened before any types existed. It also covers the case where the user has not chosen yet.

If a type was picked but is not in the new list, leaving things as they are would be wrong. The attribute table would still show that type's attributes. Execute would still be enabled, and the model would still carry the old table name. Pressing Execute would then build a query against a type the system no longer reports. In that case I empty the attribute table with `setItemCount(0)`, the same way `fillAttributeTable` clears it, and disable `executeButton`. The Execute button then looks as it does at start-up, and the combo listener enables it again once a type is picked. I do not try to reset the model here, because its API is not part of this class's job. Picking a new type goes through the combo listener, which probably sets the new table name anyway.

Here is an example. The view opens while `listTypeNames()` returns an empty list. The combo shows the notice, Execute is disabled, and today that state never changes. With the change, pressing the button after upload, when the list is ["Product", "Category"], calls `removeAll()` and then `setItems` with ["Category", "Product"]. The notice disappears and the user can pick a type. No type was picked before, so nothing else is touched.

A second example. The user has picked "Product", checked some attributes, and presses the button while the list is ["Unit", "Product", "Category"]. The sorted items become ["Category", "Product", "Unit"]. `indexOf("Product")` gives 1, and `select(1)` shows it again without clearing the table. If the list comes back as ["Category"] instead, `indexOf` gives -1. The attribute table becomes empty and Execute is disabled. If the list comes back empty, the combo shows the notice, and the same clearing happens because the remembered name is not found.

One detail of `listTypeNames()` stays as it is. The list is still sorted in place with `Collections.sort`, and the comment explaining that is kept with the fill method. Since reload calls that method again, the sort now runs on every reload as well. This is harmless, because a sorted list stays sorted.

Other things stay exactly as before: the label text, the Execute button's creation and its disabled start, the attribute table, the condition table and `executeBuiltQuery`. The combo keeps its `SWT.DROP_DOWN` style and its toolkit adaptation. The only outward difference is the new button and the widened row. Nothing any other class calls on this view changes name or signature: `fillAttributeTable`, `attributeTable`, `executeButton`, `query` and `conditionTable`.

There is one edge case I accept. On a `DROP_DOWN` combo the user can type free text that matches no item, so the selection index is -1. A reload then clears that typed text through `removeAll()` and restores nothing. Typed text that was never selected never reached the listener or the model, so no state is lost that the query depends on.

A test should check several things. First, a view created with an empty type list shows the notice, and after the list is filled and the button is pressed, the combo holds the sorted names and no text. Second, with a type picked and rows checked, a reload whose list still contains that type keeps the same selection text, the same row count and the same checked rows. Third, a reload whose list lacks that type leaves the attribute table with zero items and Execute disabled. Finally, the notice text must match character for character between creation and reload.

@@ -36,6 +36,11 @@
 public class QueryBuilderView extends AbstractFlexSearchView {
 
 	private static final List COLUMN_NAMES = Arrays.asList("Name", "Type");
+	/**
+	 * Shown in the type combo when there are no item types to choose from, both at creation and
+	 * after a reload.
+	 */
+	private static final String NO_TYPES_TEXT = "ItemTypes are not uploaded yet or not exist";
 	private FlexSearchQueryBuilder queryGenerator = new FlexSearchQueryBuilder();
 	/**
 	 * The model shared with ConditionTable and both listeners; it carries the table name, checked
@@ -50,6 +55,10 @@
 
 	Table attributeTable;
 	Button executeButton;
+	/**
+	 * The type selector; kept so the reload button can refill it with the current item types.
+	 */
+	private Combo typeCombo;
 
 	@Override
 	public void createPartControl(Composite parent) {
@@ -77,18 +86,20 @@
 		Composite selectorRow = new Composite(container, SWT.NONE);
 		formToolkit.adapt(selectorRow);
 		formToolkit.paintBordersFor(selectorRow);
-		// Three columns hold, left to right, the label, the type combo and the Execute button.
-		selectorRow.setLayout(new GridLayout(3, false));
+		// Four columns hold, left to right, the label, the type combo, the Reload button and the
+		// Execute button.
+		selectorRow.setLayout(new GridLayout(4, false));
 
 		Label selectLabel = new Label(selectorRow, SWT.NONE);
 		selectLabel.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false, 1, 1));
 		formToolkit.adapt(selectLabel, true, true);
 		selectLabel.setText("Select item for search");
 
-		Combo typeCombo = createTypeCombo(selectorRow);
+		typeCombo = createTypeCombo(selectorRow);
 		formToolkit.adapt(typeCombo);
 		formToolkit.paintBordersFor(typeCombo);
 
+		createReloadButton(selectorRow);
 		createExecuteButton(selectorRow);
 
 		// An empty label placed in the outer container as a spacer below the row.
@@ -103,6 +114,35 @@
 		// Stays disabled until the combo listener enables it after a type is picked.
 		executeButton.setEnabled(false);
 		executeButton.addListener(SWT.Selection, event -> executeBuiltQuery());
+	}
+
+	private void createReloadButton(Composite parent) {
+		Button reloadButton = new Button(parent, SWT.NONE);
+		formToolkit.adapt(reloadButton, true, true);
+		reloadButton.setText("Reload types");
+		reloadButton.setToolTipText("Read the item types again, e.g. after they have been uploaded");
+		reloadButton.addListener(SWT.Selection, event -> reloadTypes());
+	}
+
+	private void reloadTypes() {
+		// Remember the picked type by name, since refilling the combo drops its selection.
+		int selectionIndex = typeCombo.getSelectionIndex();
+		String selectedType = selectionIndex >= 0 ? typeCombo.getItem(selectionIndex) : null;
+		fillTypeCombo(typeCombo);
+		if (Objects.isNull(selectedType)) {
+			return;
+		}
+
+		int newIndex = typeCombo.indexOf(selectedType);
+		if (newIndex >= 0) {
+			// select sends no selection event, so the attribute table keeps its rows and checks.
+			typeCombo.select(newIndex);
+		} else {
+			// The picked type no longer exists; clear its attributes and block Execute until the
+			// combo listener enables it again for a newly picked type.
+			attributeTable.setItemCount(0);
+			executeButton.setEnabled(false);
+		}
 	}
 
 	private void executeBuiltQuery() {
@@ -117,19 +157,25 @@
 	}
 
 	private Combo createTypeCombo(Composite parent) {
-		Combo typeCombo = new Combo(parent, SWT.DROP_DOWN);
+		Combo combo = new Combo(parent, SWT.DROP_DOWN);
+		fillTypeCombo(combo);
+
+		combo.addSelectionListener(new ComboSelectionListener(this, combo));
+		return combo;
+	}
+
+	private void fillTypeCombo(Combo combo) {
+		// removeAll also clears the text field, so a notice from an earlier fill does not linger.
+		combo.removeAll();
 		List typeNames = OperatorHelper.listTypeNames();
 		if (CollectionUtils.isNotEmpty(typeNames)) {
 			// The list from OperatorHelper is sorted in place; when it is null or empty the combo
 			// has no items and only shows a notice text.
 			Collections.sort(typeNames);
-			typeCombo.setItems((String[]) typeNames.toArray(new String[0]));
+			combo.setItems((String[]) typeNames.toArray(new String[0]));
 		} else {
-			typeCombo.setText("ItemTypes are not uploaded yet or not exist");
-		}
-
-		typeCombo.addSelectionListener(new ComboSelectionListener(this, typeCombo));
-		return typeCombo;
+			combo.setText(NO_TYPES_TEXT);
+		}
 	}
 
 	void fillAttributeTable(String name) {
